The card-number field accepts any number of digits, so a user can type or paste far more digits than any card number has, and the form only finds out later. Screens using this field should be able to set a maximum digit count, with extra digits dropped as they are entered. The field's grouping and cursor handling should keep working when the limit is reached.

Today the first pass of the watcher strips spaces from `s`, splits the result into groups of four and calls `setText` with the grouped string. Nothing bounds the length of `original`, so every digit the user enters survives. Because the formatter rebuilds the whole string on every edit, it is the natural place to impose a cap. Doing it there means typing, pasting and inserting in the middle are all handled the same way.

I considered `InputFilter.LengthFilter`, but it counts characters, and the spaces this view inserts itself would count against the limit. The caller would have to work out how many separators a given digit count produces. A count of digits is what callers actually think in, and the formatter already has the space-free string in hand. So I keep a `maxDigits` field, 0 by default, meaning no limit. I expose it through `setMaxDigits` and `getMaxDigits`, and cut `original` to that many digits before grouping. Any value of 0 or less means no cap, so existing users of the view behave exactly as before. The cap takes effect on the next change to the text. The setter does not reformat text that is already there, and its comment says so.

Truncating creates a cursor problem. `cursorPosition` comes from `getSelectionEnd()`, which reflects `s` before truncation. It can now point past the end of the shorter formatted string, and the second pass's `setSelection(cursorPosition)` would then throw. So I clamp it with `Math.min` against `formattedText.length()`. I also checked the second pass's `cursorPosition % 5 == 0` step with a clamped value. A non-empty grouped string of four-digit blocks has length 5k−1 when full, or 5k+r with r from 1 to 4. Its length is therefore never a multiple of 5, and a cursor clamped to the end never gets pushed one further.

Take a cap of 8 with "1234 5678" shown, and the user types 9 at the end. Then `s` is "1234 56789" and the selection end is 10. Under the present lines the result is "1234 5678 9". The cursor, at 10, is a multiple of 5 with `changeCount` 0, so it moves to 11, and the field now holds nine digits. Under the new lines `original` becomes "12345678" and the text stays "1234 5678". The cursor is clamped to 9, which is not a multiple of 5, so the cursor ends at 9. Now take a cap of 4 with "1234", and the user types 5 at the end. `s` is "12345" with the cursor at 5. The new code keeps "1234" and clamps the cursor to 4, and the second pass leaves it there. Without the clamp, the second pass would move the cursor from 5 to 6, and `setSelection(6)` would hit a four-character string.

Truncation always drops digits from the end. If the user inserts in the middle of a full number, the new digit stays and the last one falls off. That is acceptable for a simple cap. Tests should pin down four things. Typing past the cap leaves the text unchanged with the cursor at the end. Pasting a long number keeps only the first `maxDigits` digits, correctly grouped. A cap of 0 or less behaves as before. A cap that is a multiple of four does not produce a trailing space or an out-of-range selection.

@@ -27,6 +27,22 @@
      * means some were removed.
      */
     private int changeCount;
+    /**
+     * Largest number of digits kept; 0 or less means no limit.
+     */
+    private int maxDigits = 0;
+
+    /**
+     * Caps how many digits (spaces not counted) the field keeps. Digits beyond the cap are dropped
+     * from the end on the next change to the text. Pass 0 or less to remove the cap.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 
     public CardEditText(Context context) {
 		super(context);
@@ -72,6 +88,9 @@
                         changeCount = before;
                         formattedText = "";
                         String original = s.toString().replace(" ", "");
+                        if (maxDigits > 0 && original.length() > maxDigits) {
+                            original = original.substring(0, maxDigits); // 超出位数上限时截掉多余的数字
+                        }
                         int i = 0;
                         // 将数字字符串按4位一组用空格分隔开
                         while (i + 4 < original.length()) {
@@ -79,7 +98,8 @@
                             i += 4;
                         }
                         formattedText += original.substring(i, original.length());
-                        cursorPosition = getSelectionEnd(); // 记录当前光标位置
+                        // 记录当前光标位置，截断后不能超过新文本长度
+                        cursorPosition = Math.min(getSelectionEnd(), formattedText.length());
 
                         setText(formattedText); // 进行格式化
                     }
